A screen that starts observing the player while a stream is already playing gets nothing for the first half second: neither the player state nor the progress arrives until the first periodic refresh. It should get both straight away, and the position should also be read as soon as playback starts or resumes, then about every 500 ms as now.

Please also rework how the state is put together. It is built from nine values picked out by position and cast, so a reordering mistake compiles and fails only at run time. The states themselves must keep their present content.

The delay comes from playingTicker. When the status is PLAYING it hands over to ticker(500).consumeAsFlow(), and ticker uses its period as the initial delay unless told otherwise. The first Unit therefore comes 500 ms after the block starts. For every other status the block emits Unit at once, so the delay exists only during playback, which is when a viewer most wants a position.

That would be harmless if the ticks were only a refresh, but playingTicker is one of the sources of the combine that produces the progress. A combine emits nothing until each source has delivered a value. The progress flow in turn is one of the nine sources of onPlayerStateChanged, so the missing tick holds back the whole state as well, even though the status, sizes and tracks are probably all available already through the initial values of their events.

Take a collector that attaches at time 0 while the status is PLAYING. With the present code the first tick arrives at about 500 ms, so the first progress and the first PlayerState.Active arrive at about 500 ms too. Afterwards, ticks should come at about 0, 500 and 1000 ms, and the first Active state should follow the first tick without a wait. A collector that attaches while the status is PAUSED already gets its value at once, because the else branch emits immediately, and that branch stays as it is.

A collector that is present before playback starts sees a milder form of the same thing. Its combine already holds a Unit from the earlier status, so the Active state appears promptly, but with the progress read before the change. The next read comes 500 ms later. An immediate tick brings that read forward. After a resume the position has often not moved yet, and then the distinctUntilChanged on the progress drops the repeated value.

The smallest cure is to pass an initial delay of zero to ticker. I prefer a small flow that emits Unit and then calls delay in a loop. The ticker function is marked obsolete in the coroutines library, and it counts in a coroutine of its own that has to be tied back to the collector through consumeAsFlow. A loop inside flow runs under the collection itself, and delay is cancellable, so transformLatest ends it on the next status exactly as the comment in that block promises.

The loop has one small difference in timing. The ticker tries to keep a fixed period and compensates for a slow receiver, whereas emit followed by delay puts 500 ms after each emission. The spacing can thus drift slightly. For a progress display this is irrelevant, since each tick only triggers a fresh call to getPlaybackPosition and nobody counts the ticks. I give the 500 a name so that the period is stated once, next to its unit.

Repeated statuses deserve a thought. If PLAYING is sent again before 500 ms have passed, transformLatest restarts the block. Today that restarts the waiting period as well, so a quick series of repeated PLAYING values can postpone the refresh each time. With an immediate first tick, each restart causes a position read instead, which is cheap and errs on the right side.

The second weakness is the state combine itself. Nine sources exceed the typed overloads of combine, so the lambda receives an array and pulls out flows[0] to flows[8] with casts. The order of the sources and the order of the casts must agree, and the compiler cannot check that. If someone inserted a source before onIsDvbModeChanged without renumbering, flows[3] as Boolean would throw a ClassCastException at run time if the new value were not a Boolean. If someone swapped onVideoSizeChanged and onSurfaceSizeChanged, both casts to Size would still succeed and the wrong size would silently be used.

The nine sources split naturally. The video size, the surface size and the scale are the three inputs of getScaleToSwitch. Buffering, DVB mode, timed text, tracks and progress are the remaining five that fill a PlaybackState, and five is within what a typed combine accepts. That leaves the status, which decides between Active, Idle and Loading. One combine of three, one of five, and an outer one of three cover everything with inferred types and no cast. A mix-up between different types then fails to compile. Two neighbouring values of the same type, such as the two sizes, could still be exchanged by hand, but each pair is now named right beside its sources.

I considered letting the status choose an inner flow through transformLatest, so that idle states would not subscribe to the other sources at all. That would restart the inner combine on every pause and resume and would change when states are emitted, which is more than this needs. Grouping keeps the outer shape: any source that emits still leads to a recomputed state, and the final distinctUntilChanged still filters equal ones.

One trap is the call to getScaleToSwitch. It looks tempting to compute the switched scale inside the layout group, since all its inputs are there. At present, however, it is called only in the PLAYING and PAUSED branch. Both size events probably start from empty sizes, and computing a scale from those while idle could mean a division by zero inside the controller. I therefore keep the call in the active branch and let the group carry only the inputs.

The mapping must otherwise stay put. PlaybackState takes its arguments by position, so the order of video, scale, track info, DVB flag, progress, paused, switched scale, buffering and timed text has to be preserved exactly. IDLE still gives Idle(), LOADING gives Loading and ERROR gives Idle(true). For a paused stream with a video of Size(1920, 1080), the present code reads that size from flows[1] and the new code reads it from layout.video, and the resulting Active state carries the same values with paused set to true.

For callers nothing changes in signature. The Java test constructs the player directly, so adding a constructor parameter for the period would break it even with a default value, and I leave the constructor alone. PlayerController uses both observeProgress and observeStatus, and it simply gets its first progress earlier. The two opt-in annotations on the class also stay, because callers already deal with them, but the comment that justifies them by ticker has to be corrected.

A test should set the status to PLAYING before collecting and check that observeState and observeProgress each deliver a first value without half a second passing. A second one should check that further position reads follow about 500 ms apart and stop after PAUSED. A third should give the video and surface distinct sizes, and set buffering and DVB mode to different values, to pin down that each ends up in its own field. Because the loop is endless, tests on a virtual clock must cancel the collection rather than wait for it to become idle.

@@ -1,10 +1,11 @@
 /*
  * Turns the events inherited from EventBasedPlayer into coroutine flows and merges them into a
  * single PlayerState stream. Each event is constructed with an initial value. Tracks and bitrates
- * feed TracksInfo. Buffer length, seek, prepare and a ticker driven by playback status feed
- * progress. These, together with status, video size, buffering, DVB mode, timed text, scale and
- * surface size, feed the state. Callers collect the observe functions, and setScale changes the
- * scale through the scale controller's flow.
+ * feed TracksInfo. Buffer length, seek, prepare and refresh ticks driven by playback status feed
+ * progress. Video size, surface size and scale are gathered into VideoLayout; buffering, DVB mode,
+ * timed text, tracks and progress are gathered into PlaybackDetails. The status and these two
+ * groups feed the state. Callers collect the observe functions, and setScale changes the scale
+ * through the scale controller's flow.
  */
 package com.talnemex.coroutineplayer.core
 
@@ -27,17 +28,18 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Experimental flow APIs are needed because ticker and transformLatest are used.
+ * Experimental flow APIs are needed because transformLatest is used. Callers already opt in to both
+ * annotations.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -106,14 +108,27 @@
         }
 
 
-    // ticks every 500 ms while playing so that the progress gets refreshed
+    /**
+     * Endless refresh ticks. The first one comes at once, so that a flow combined from them does
+     * not have to wait a whole period for its first value. The loop is cancelled together with its
+     * collector.
+     */
+    private val refreshTicks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(PROGRESS_REFRESH_PERIOD_MS)
+        }
+    }
+
+    // ticks once for every status and then periodically while playing, so that the progress gets
+    // refreshed
     @ExperimentalCoroutinesApi
     @FlowPreview
     private val playingTicker = onStatusChanged.asFlow().transformLatest {
         when (it) {
             // transformLatest cancels this block on every status change, so collecting the ticker
             // stops as soon as status leaves PLAYING.
-            PlaybackStatus.PLAYING -> emitAll(ticker(500).consumeAsFlow())
+            PlaybackStatus.PLAYING -> emitAll(refreshTicks)
             else -> emit(Unit)
         }
     }
@@ -128,54 +143,66 @@
         playingTicker
     ) { bufferLengthMs, _, _, _ ->
         val position = getPlaybackPosition()
-        // Because of the distinctUntilChanged below, a tick whose progress equals the previous
-        // one, for example while paused, is not emitted again.
+        // Because of the distinctUntilChanged below, a progress that equals the previous one, for
+        // example on the immediate tick after a resume, is not emitted again.
         getProgress(position, bufferLengthMs)
     }.distinctUntilChanged()
-    /**
-     * With nine sources, combine takes the array form, so the casts below depend on the index
-     * order of this list.
-     */
-    private val onPlayerStateChanged: Flow<PlayerState> = combine(
-        onStatusChanged.asFlow(),
+
+    /**
+     * Only gathers the inputs of the layout. The scale to switch to is left to the active state,
+     * because the sizes may still be empty before playback.
+     */
+    private val onVideoLayoutChanged: Flow<VideoLayout> = combine(
         onVideoSizeChanged.asFlow(),
+        onSurfaceSizeChanged.asFlow(),
+        scaleController.asFlow()
+    ) { video, surface, scale ->
+        VideoLayout(video, surface, scale)
+    }
+
+    /**
+     * Gathers what an active state shows besides its status and layout.
+     */
+    private val onPlaybackDetailsChanged: Flow<PlaybackDetails> = combine(
         onIsBufferingChanged.asFlow(),
         onIsDvbModeChanged.asFlow(),
         onTimedTextChanged.asFlow(),
         onTrackInfoChanged,
-        onProgressChanged,
-        scaleController.asFlow(),
-        onSurfaceSizeChanged.asFlow()
-    ) { flows ->
-        val state = flows[0] as PlaybackStatus
-        val video = flows[1] as Size
-        val isBuffering = flows[2] as Boolean
-        val isDvb = flows[3] as Boolean
-        val timedText = flows[4] as String?
-        val trackInfo = flows[5] as TracksInfo
-        val progress = flows[6] as PlayerProgress?
-        val scale = flows[7] as PlayerScaleType
-        val size = flows[8] as Size
+        onProgressChanged
+    ) { isBuffering, isDvb, timedText, trackInfo, progress ->
+        PlaybackDetails(isBuffering, isDvb, timedText, trackInfo, progress)
+    }
+
+    /**
+     * The status picks the kind of state; the two groups fill in an active one. Grouping keeps
+     * every combine within the typed overloads, so no casts are needed.
+     */
+    private val onPlayerStateChanged: Flow<PlayerState> = combine(
+        onStatusChanged.asFlow(),
+        onVideoLayoutChanged,
+        onPlaybackDetailsChanged
+    ) { state, layout, details ->
         when (state) {
             PlaybackStatus.PLAYING,
             PlaybackStatus.PAUSED
             -> {
                 // The controller picks the scale to switch to from the video size, the surface
                 // size and the current scale.
-                val switchedScale = scaleController.getScaleToSwitch(video, size, scale)
+                val switchedScale =
+                    scaleController.getScaleToSwitch(layout.video, layout.surface, layout.scale)
                 // PLAYING and PAUSED share one Active state that differs only by this flag.
                 val paused = state == PlaybackStatus.PAUSED
                 PlayerState.Active(
                     PlaybackState(
-                        video,
-                        scale,
-                        trackInfo,
-                        isDvb,
-                        progress,
+                        layout.video,
+                        layout.scale,
+                        details.trackInfo,
+                        details.isDvb,
+                        details.progress,
                         paused,
                         switchedScale,
-                        isBuffering,
-                        timedText
+                        details.isBuffering,
+                        details.timedText
                     )
                 )
             }
@@ -187,11 +214,13 @@
     }.distinctUntilChanged()
 
     /**
-     * Emits only when the mapped state differs from the previous one.
+     * Emits only when the mapped state differs from the previous one. A new collector gets the
+     * current state at once, also during playback.
      */
     fun observeState(): Flow<PlayerState> = onPlayerStateChanged
     /**
-     * The same progress flow also feeds the state.
+     * The same progress flow also feeds the state. A new collector gets the current progress at
+     * once; while playing it is then refreshed periodically.
      */
     fun observeProgress(): Flow<PlayerProgress?> = onProgressChanged
     /**
@@ -206,4 +235,31 @@
     fun setScale(scale: PlayerScaleType) = scaleController.let {
         it.setScaleType(scale)
     }
+
+    /**
+     * The sizes and the scale from which the controller picks the scale to switch to.
+     */
+    private class VideoLayout(
+        val video: Size,
+        val surface: Size,
+        val scale: PlayerScaleType
+    )
+
+    /**
+     * The remaining values of an active state.
+     */
+    private class PlaybackDetails(
+        val isBuffering: Boolean,
+        val isDvb: Boolean,
+        val timedText: String?,
+        val trackInfo: TracksInfo,
+        val progress: PlayerProgress?
+    )
+
+    private companion object {
+        /**
+         * Pause between two position reads while playing.
+         */
+        const val PROGRESS_REFRESH_PERIOD_MS = 500L
+    }
 }
